The query builder in MRGS only knows how to flatten nested maps. If a parameter holds a list, another collection or an array, it is written as one value built from the object's string form. A list of 3 and 5 is sent as a single bracketed, comma-separated string. A primitive array is sent as a type-and-hash string that means nothing to the server. Lists and arrays should be sent with bracketed, indexed keys, in the same style already used for nested maps, and their elements may themselves be maps, lists or arrays. Maps, plain values and null handling must stay exactly as they are today.

Today formatForHTTP walks the entries of an MRGSMap and makes one decision per value. A null value is skipped. An MRGSMap is passed back into formatForHTTP with the bracketed key as the new prefix. Anything else goes through encode(key) + "=" + encode(String.valueOf(value)). So a List or an array ends up in that last branch and is turned into text by its own toString. That is the whole cause of the gap: the method knows about exactly one container type, and every other container is treated as a scalar.

Here is what that produces. For a map {ids: [3, 5]} holding an ArrayList, String.valueOf gives "[3, 5]". The encoder turns that into the single part ids=%5B3%2C+5%5D. A server that parses bracketed keys gets one string, not two values. For an int[] the result is worse, because String.valueOf returns something like "[I@1b6d3586". With the new behaviour the same ArrayList gives ids%5B0%5D=3&ids%5B1%5D=5, which decodes to ids[0]=3&ids[1]=5. That is the same bracket convention the method already uses for b[c] in nested maps.

I use indexed brackets, k[0], k[1], and not empty ones, k[]. The reason is nesting. With empty brackets, a list of maps such as [{x:1,y:2},{x:3,y:4}] would become k[][x]=1&k[][y]=2&k[][x]=3&k[][y]=4. A server can't reliably tell which x belongs with which y. With indexes it reads k[0][x]=1&k[0][y]=2&k[1][x]=3&k[1][y]=4, and the grouping is explicit. Indexes also fit the way the prefix already works. The key stays raw while we recurse and is only encoded at the leaf, so brackets are encoded exactly once no matter how deep the value sits.

To get there I pull the per-value decision out of the loop into a private formatValue(key, value). It returns the formatted part for one value under a raw key, or "" when there is nothing to write. A null gives "". An MRGSMap still goes to formatForHTTP. A Collection is turned into an Object[] with toArray. Any other array is read through java.lang.reflect.Array, so int[], long[] and the rest are covered along with Object[]. Everything else keeps the existing encode(key) + "=" + encode(String.valueOf(value)) line. The elements of a collection or array are handled by formatElements, which calls formatValue again for each element under key[i]. That recursion is what lets lists hold maps and maps hold lists.

The map check comes before the Collection check. If MRGSMap ever implemented Collection as well as Map, it would still be treated as a map. I also considered handling only java.util.List. But a Set or another Collection passed as a parameter has the same problem today, so Collection is the right boundary. For a HashSet the indexes follow its iteration order, which is no more random than the map iteration the method already lives with.

The join logic also has to move. The loop currently skips empty parts and puts '&' only between non-empty ones, so an empty nested map never leaves a stray separator. Element lists need the same rule, so I move it into a small appendPart(query, part) helper that both loops call. The comment about empty nested maps moves with that logic and now mentions lists too. Behaviour for maps doesn't change. A null entry used to hit continue before the key was built. Now the key is built, formatValue returns "", and appendPart drops it, so the output is the same. The key itself is built exactly as before.

Null elements inside a list are dropped, like null map values. I keep their index slot rather than renumbering: [a, null, b] gives k[0]=a&k[2]=b. That way each index always matches the element's position in the caller's list, which is easier to reason about on both ends than a shifted sequence. An empty list or array gives "", the same as an empty nested map, and contributes nothing to the query.

The existing callers are not affected. The billing and transfer code builds flat maps of scalars with a null prefix. One of them puts the timeUnix long under "t", and a long still goes down the scalar path unchanged. The existing test case {a:"1&2", n:{b:"x y"}} still gives a=1%262&n%5Bb%5D=x+y, because neither value is a collection or an array. The only output that changes is for collection and array values, and their current output is not something a server could have been relying on in any useful way.

Beyond the method itself, two descriptions have to match the new behaviour. The class header says the builder flattens nested maps into bracketed keys, so it should say maps, lists and arrays. The formatForHTTP javadoc has to describe the k[0]=v&k[1]=w form and say that null elements are left out. It needs two new imports, java.lang.reflect.Array and java.util.Collection, both standard library.

A test should pin down a list of scalars (ids%5B0%5D=3&ids%5B1%5D=5) and an int[] giving the same shape. It should cover a list of maps giving k%5B0%5D%5Bx%5D=1, a null element leaving a gap in the indexes, and an empty list producing no '&'. The existing nested-map assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK: a hex MD5 digest, Unix time in seconds, a URL query builder
- * that flattens nested maps into bracketed keys, and long values in private preferences. The
+ * that flattens nested maps, lists and arrays into bracketed keys, and long values in private
+ * preferences. The
  * preference helpers use MRGService.getAppContext, so they throw IllegalStateException until
  * MRGService.start has run.
  */
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Map;
 
 public final class MRGS {
@@ -52,31 +55,67 @@
 
     /**
      * URL-encodes the map as a query string, k=v joined by &. A nested map is written under the
-     * prefix as prefix[k]=v; pass null for a top-level map. Null values are left out.
+     * prefix as prefix[k]=v; pass null for a top-level map. A list, other collection or array is
+     * written by position as k[0]=v&k[1]=w, and its elements may be maps, lists or arrays in turn.
+     * Null values and null elements are left out.
      */
     public static String formatForHTTP(MRGSMap params, String prefix) {
         StringBuilder query = new StringBuilder();
         // Parts follow the map's iteration order, which for a HashMap is not fixed.
         for (Map.Entry<Object, Object> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
             // The prefix is passed raw and only encoded at the leaf, so brackets are encoded once.
             // For example, {b:{c:2}} gives key b[c] and part b%5Bc%5D=2.
             String key = prefix == null ? String.valueOf(entry.getKey()) : prefix + "[" + entry.getKey() + "]";
-            String part = entry.getValue() instanceof MRGSMap
-                    ? formatForHTTP((MRGSMap) entry.getValue(), key)
-                    : encode(key) + "=" + encode(String.valueOf(entry.getValue()));
-            // An empty nested map yields "". Skipping it keeps a stray & out of the result.
-            if (part.isEmpty()) {
-                continue;
-            }
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(part);
+            appendPart(query, formatValue(key, entry.getValue()));
         }
         return query.toString();
+    }
+
+    /**
+     * Formats one value under a raw, not yet encoded key. Returns "" when there is nothing to
+     * write: a null value, or an empty map, collection or array.
+     */
+    private static String formatValue(String key, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof MRGSMap) {
+            return formatForHTTP((MRGSMap) value, key);
+        }
+        if (value instanceof Collection) {
+            return formatElements(key, ((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return formatElements(key, elements);
+        }
+        return encode(key) + "=" + encode(String.valueOf(value));
+    }
+
+    private static String formatElements(String key, Object[] elements) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            // The index is the element's position, so a skipped null leaves a gap rather than
+            // shifting the elements after it. For example, {k:[a,null,b]} gives k[0]=a&k[2]=b.
+            appendPart(query, formatValue(key + "[" + i + "]", elements[i]));
+        }
+        return query.toString();
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        // An empty nested map or list yields "". Skipping it keeps a stray & out of the result.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
     }
 
     private static String encode(String text) {
